When a piece finishes playing on its own, recording stops but the user is never asked to name or discard the video, so it silently stays under its timestamp name. Ending naturally should offer the same naming choice as tapping stop.

Right now the button and the end of playback stop the recording in two different ways. A tap on the running recorder stops the recording, resets the game view and label, and then calls showTipDialog with the path the service reports. The onFinish callback of the game view, posted 200 ms later, calls stopRecord, resetData and sets the start label, and does nothing more. The comment there says so outright: no naming dialog, so the file keeps its timestamp name. Most recordings probably end this way, since playback and recording start together. So the common case gives the user no chance to name or discard the take.

I could pull the stop sequence into one helper shared by both paths. That would touch the button branch as well. The button branch already does the right thing, so I only bring onFinish in line. It will call showTipDialog(recordService.getpath()) after the same stop, reset and label steps it does today.

Two cases need guarding. First, if the user has already stopped by tapping, that tap opened the dialog. A late onFinish must not open a second one, or call showTipDialog for a file the user may have just deleted. So I read recordService.isRunning() before stopping and show the dialog only if it was true. Second, the 200 ms post can run while the activity is finishing or after its state is saved, for example when the app went to the background during playback. Showing a DialogFragment then would throw. In that case I skip the dialog, and the file keeps its timestamp name as it does today. The reset and label update still run in every case, and stopRecord is still called unconditionally, so nothing else changes. The class header comment and the onFinish comment both need updating.

Take a recording started at 2024-05-01-9:3:07 that plays to the end with the activity in front. Today it is left as "2024-05-01-9:3:07.mp4" and nothing is shown. With the change the dialog opens prefilled with "2024-05-01-9:3:07", and cancel deletes the file. If the user tapped stop first, isRunning is false when onFinish runs, so nothing new is shown. A test should check that the dialog appears once after a natural finish and never after a manual stop.

@@ -5,7 +5,7 @@
  * delivers the service. A tap asks for storage and audio permissions, then either stops a running
  * recording and opens the naming dialog, or asks the system for screen capture. The capture answer
  * arrives in onActivityResult, which starts recording and playback together, and playback ending
- * on its own stops the recording again.
+ * on its own stops the recording again and opens the same naming dialog.
  */
 package com.r.pianob.ui.JianFragment;
 
@@ -102,13 +102,19 @@
         mBinding.pianogameview.setOnPianoPlayListener(new PianoGameView.OnPianoPlayListener() {
             @Override
             public void onFinish() {
-                // The stop is posted to run 200 ms after the finish callback. This path only stops
-                // recording and resets the view and label; unlike a tap on the button it opens no
-                // naming dialog, so the file keeps its timestamp name.
+                // The stop is posted to run 200 ms after the finish callback. Like a tap on the
+                // button, it stops recording, resets the view and label, and offers the naming
+                // dialog for the finished file. The dialog is skipped when recording was already
+                // stopped by the button, or when the activity is finishing or its state is saved;
+                // the file then keeps its timestamp name.
                 mBinding.pianogameview.postDelayed(() -> {
+                    boolean wasRunning = recordService.isRunning();
                     recordService.stopRecord();
                     mBinding.pianogameview.resetData();
                     mBinding.btnRecord.setText(R.string.start_record);
+                    if (wasRunning && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                        showTipDialog(recordService.getpath());
+                    }
                 },200);
             }
 
